RangeList accepts NaN positions without complaint and then misbehaves. A NaN point or range, or a point of negative infinity with an infinite range, gives a front that compares false against every position. That front is appended at the end of the list. From then on rangesAt stops at it, so items added later are never reported, and an item whose exit is NaN is reported for every larger p. add should reject such arguments up front, the way it already rejects a negative range. The documentation should say what add and rangesAt require and guarantee.

RangeList keeps every range as two fronts, an enter point and an exit point, in one LinkedList ordered by position. rangesAt walks that list from the front and toggles each item in and out of a temporary map while the position is below p. At the first element that is not below p, it sets finished and stops. That early stop is only correct if the list really is sorted: it assumes nothing further along can be below p.

The sort order comes from the insertion loop in add. Each front goes in before the first element whose position is >= the front's position. If no such element exists, the remaining fronts are appended with elements.add. The only argument check today is range < 0.

NaN breaks both halves. In the insertion loop, temp.position() >= NaN is false for every temp, so a NaN front never finds a place and is appended at the end. In rangesAt, NaN < p is also false, so the walk treats the NaN front as the first element not below p and stops there. Nothing blocks a later item from landing behind that NaN. When a later item's position is larger than every ordered element already present, its fronts are appended after the NaN front, and rangesAt can never reach them.

A concrete run: add a with point 0 and range 10, giving fronts at 0 and 10. Then add x with a NaN point; both of x's fronts are appended, giving a0, a10, xNaN, xNaN. Then add c with point 20 and range 1. Neither NaN front satisfies >= 20, so c's fronts are appended after them. rangesAt(20.5) toggles a in and out, reaches the first NaN, sets finished and returns an empty list. The documented contract says c should be reported. With the change, adding x throws IllegalArgumentException and leaves the list alone, and rangesAt(20.5) returns c.

A NaN range does a different kind of damage. range < 0 is false for NaN, so the current guard lets it through. The enter front at, say, 3 is placed correctly, but the exit at 3 + NaN is appended at the end. rangesAt therefore never sees the exit, and the item is reported for every p above 3 as well as blocking later items. The third case needs no NaN argument at all. A point of negative infinity with a range of positive infinity passes both the negative check and any check on the individual values, yet point + range is NaN.

I want to reject these in add rather than make rangesAt or the insertion loop tolerate them. There is no sensible place in a numeric order for NaN. Tolerating it would mean deciding where such an item is "in range", which the class has no basis for. The existing negative-range guard is the model here. It throws IllegalArgumentException before anything is stored, and its comment explains how a bad value would break the pairing. I'll add three checks after it: one on point, one on range, and one on the computed end. The end check is the only one that catches the infinity case. Strictly it also covers the other two, but separate messages tell the caller which argument was wrong. I compute the end once into a local and use it when building the exit front, so the value checked is the value stored.

The checks sit before the elementMap duplicate test, the same as the negative-range check. A bad call therefore throws even when t is already present. That matches how the existing guard behaves, and I'll state it in the new Javadoc on add. Infinite values that are not NaN stay legal. A point of positive infinity, or a finite point with an infinite range, gives ordered fronts, since infinities compare normally. That is worth stating so nobody tightens the checks later by mistake. The existing negative-range message stays word for word.

The documentation needs small touches in a few places so the invariant is written down where it matters. The class comment should say that the positions must be totally ordered, because rangesAt relies on that. The rangesAt comment can state what p = NaN already does: position < NaN is false, so the first element ends the walk and the result is empty. The else branch that sets finished deserves a comment saying it is the sortedness that makes stopping there safe. The insertion-loop comment can note that the new checks guarantee every front meets an element not below it, or falls off the end legitimately.

Callers that pass ordinary finite values see no difference. The existing test adds ranges with finite points and non-negative ranges, then queries and removes. It gets exactly the same fronts, the same list order and the same results. Only calls that currently corrupt the list start throwing.

A test should pin down three things. add with a NaN point throws, and so does add with a NaN range. add with a point of Double.NEGATIVE_INFINITY and a range of Double.POSITIVE_INFINITY throws. After each rejected call, rangesAt still reports items added afterwards; the a, x, c scenario above expecting c at 20.5 is the clearest check. It is also worth one case showing that add with a point of Double.POSITIVE_INFINITY, or an infinite range from a finite point, is still accepted.

@@ -8,7 +8,8 @@
 
 /**
  * Stores each range as enter and exit points in one list sorted by position; elementMap maps each
- * item to its two points.
+ * item to its two points. Every point must have a definite place in that order, because rangesAt
+ * stops at the first point not below the position it is asked about; add therefore rejects NaN.
  */
 class RangeList<T>
 {
@@ -23,7 +24,7 @@
 
 	/**
 	 * Reports items whose start is below p and whose end is at or above p. For example, add(a, 2,
-	 * 3) is reported for p in (2, 5].
+	 * 3) is reported for p in (2, 5]. A p of NaN is below no point, so nothing is reported for it.
 	 */
 	public ArrayList<T> rangesAt (double p)
 	{
@@ -45,6 +46,7 @@
 			}
 			else
 			{
+				// The list is sorted and holds no NaN, so no later point can be below p either.
 				finished = true;
 			}
 		}
@@ -73,17 +75,38 @@
 		return result;
 	}
 
+	/**
+	 * Adds t as the range from point to point+range. Nothing happens if t is already present, but
+	 * the arguments are checked first either way.
+	 *
+	 * Both points must have a definite place in the sorted list. A NaN compares false against
+	 * every position, so it would be appended at the end and stop rangesAt before any item added
+	 * after it. For that reason point and range must not be NaN, and their sum must not be NaN
+	 * either, which rules out a point of negative infinity with an infinite range. Other infinite
+	 * values are ordered normally and are accepted.
+	 */
 	public void add (T t, double point, double range)
 	{
 		// A negative range would put the exit point before the enter point and break this pairing.
 		if (range < 0)
 			throw new IllegalArgumentException ("Range given was negative. RangeList requires positive values for ranges.");
 
+		// A NaN point could not be placed in the sorted list and would hide every item behind it.
+		if (Double.isNaN (point))
+			throw new IllegalArgumentException ("Point given was NaN. RangeList requires points that can be ordered.");
+		if (Double.isNaN (range))
+			throw new IllegalArgumentException ("Range given was NaN. RangeList requires ranges that can be ordered.");
+
+		// Negative infinity plus positive infinity gives NaN even though both values are allowed.
+		double end = point + range;
+		if (Double.isNaN (end))
+			throw new IllegalArgumentException ("End of range given was NaN. RangeList requires points that can be ordered.");
+
 		// Adding an item that is already present does nothing.
 		if (elementMap.get (t) == null)
 		{
 			RangeListElement<T> enters = new RangeListElement<T>(t,point);
-			RangeListElement<T> exits = new RangeListElement<T>(t,point+range);
+			RangeListElement<T> exits = new RangeListElement<T>(t,end);
 			RangeListElement<T>[] fronts = new RangeListElement[2];
 			fronts[0] = enters;
 			fronts[1] = exits;
@@ -97,7 +120,8 @@
 			temp = null;
 			current = null;
 
-			// keep the list sorted by position: insert each front before the first element not below it
+			// keep the list sorted by position: insert each front before the first element not below it;
+			// no front is NaN, so a front that finds no such element really belongs at the end
 			while (iter.hasNext() && counter < 2)
 			{
 				temp = iter.next();
